A banner on the explore page can carry both a web URL and a scheme URL, but a tap only ever considers the one that matches its action type. If that one is empty, the tap does nothing, even when the other link is filled in. If it holds only spaces, an empty address is opened.

A tap should open the other link whenever the matching one is missing or blank, and open nothing when both are. Banners whose matching link is usable must behave as they do today, and every tap that is reported now must still be reported.

The click handler picks a destination purely from banner.action.type. Type 1 looks at scheme.webURL and starts WebViewActivity, while type 2 looks at scheme.schemeURL and passes it to openLink on the intent manager. Neither branch ever looks at the other field, although both fields sit on the same scheme object. A banner configured with type 1 but only a scheme URL is therefore dead to the user, even though everything needed to open it is already in hand.

There is a second gap in the same conditions. The guard is TextUtils.isEmpty on the raw string, but the value actually used is the trimmed one. A web URL of three spaces is not empty, so it passes the guard, and WebViewActivity is then started with an empty KEY_URL. The scheme branch has the same shape and hands an empty string to openLink. For a fallback to be any use, a blank link has to count as missing, otherwise the fallback would be skipped in just the case where the first link is worthless. So I test the trimmed text and use that same trimmed text for opening.

I want each way of opening written once, because both branches now need both. Two private methods, openWebPage and openSchemeLink, each take a plain String and return whether the link was usable. The type 1 branch tries the web page first and then the scheme link, and the type 2 branch does the reverse. The alternative of nesting a second condition and a second copy of the Intent code inside each branch would double the navigation code and make it easy for the copies to drift apart. Swapping the type up front would also work, but it hides the preference order that the branches state plainly.

The boolean means only that the link had some text and was handed on. It does not say that the destination really opened. I considered falling back when openLink fails as well, but nothing in this handler uses a result from that call, and whether it offers one still has to be checked. A malformed but non-blank link therefore stays the first choice, exactly as it is now, and the other link is not tried after it.

Take a type 1 banner with webURL "" and schemeURL " app://topic/7 ". Under the present lines the web condition is false, the scheme URL is never read, and nothing opens. Under the new lines openWebPage returns false, openSchemeLink trims the text, and openLink receives "app://topic/7". Take next a type 2 banner with schemeURL "   " and webURL "http://example.com/a". Today openLink is called with an empty string; afterwards that call is not made and WebViewActivity starts with the web URL.

Some cases must not move. A null scheme still opens nothing, since both branches keep that check before reading either field. A type other than 1 or 2 gets no fallback, because such a banner has not asked for either kind of link and guessing at its intent would be a different feature. When both links are blank nothing opens, which is a visible difference only for whitespace-only values. The log lines keep their wording and still print the untrimmed value, now for whichever link is used.

Reporting stays after the navigation branches and does not depend on their outcome, so a fallback tap is counted like any other. I make the comment there say that the report does not tell which link was opened, because a reader of the numbers could otherwise assume that the action type settles it. The description at the top needs the fallback too, since it currently ties each type to a single link. ExploreFragment creates the listener with itself as the only argument, and that keeps working because the constructor is not involved.

A test should pin down both types with the matching link filled, empty, null and whitespace-only, each with and without a usable second link. It should check that at most one destination is opened per tap, that the matching link wins when both are usable, and that exactly one report goes out in every one of those cases, including the one where nothing opens.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on banner items. Action type 1 opens the scheme's web URL in WebViewActivity and
- * type 2 hands the scheme URL to the intent manager. The click is then reported to the statistics
+ * type 2 hands the scheme URL to the intent manager. When the link for the type is missing or
+ * blank, the other link is opened instead. The click is then reported to the statistics
  * service with the banner's pattern, resource and task ids.
  */
 package com.tencent.tin.module.explore.ui;
@@ -37,24 +38,19 @@
 
         if (banner.action.type == 1) {
             //webview
-            if (banner.action.scheme != null && !TextUtils.isEmpty(banner.action.scheme.webURL)) {
-                Logger.d(ExploreFragment.TAG, "weburl=" + banner.action.scheme.webURL);
-                Intent service = new Intent(owner.getActivity(), WebViewActivity.class);
-                // The URL is trimmed first, so leading or trailing whitespace never reaches
-                // WebViewActivity.
-                service.putExtra("KEY_URL", banner.action.scheme.webURL.trim());
-                owner.startActivity(service);
+            if (banner.action.scheme != null && !openWebPage(banner.action.scheme.webURL)) {
+                openSchemeLink(banner.action.scheme.schemeURL);
             }
         } else if (banner.action.type == 2) {
             //scheme
-            if (banner.action.scheme != null && !TextUtils.isEmpty(banner.action.scheme.schemeURL)) {
-                Logger.d(ExploreFragment.TAG, "schemeURL=" + banner.action.scheme.schemeURL);
-                AppContext.getIntentManager().openLink(owner.getActivity(), banner.action.scheme.schemeURL.trim());
+            if (banner.action.scheme != null && !openSchemeLink(banner.action.scheme.schemeURL)) {
+                openWebPage(banner.action.scheme.webURL);
             }
         }
 
         // Reached for every banner that has an action, including other types and empty URLs, so a
-        // click is reported even when nothing was opened.
+        // click is reported even when nothing was opened. The report does not tell which of the two
+        // links was used.
         QbossBannerInfo bean = new QbossBannerInfo();
         bean.i_pattern_id = banner.bannerPatternId;
         bean.i_resource_id = banner.bannerResourceId;
@@ -65,4 +61,29 @@
         ReportPayload reportPayload = new ReportPayload(bean);
         AppContext.getStatistic().report(reportPayload);
     }
+
+    // Returns false, without opening anything, when the URL is missing or blank.
+    private boolean openWebPage(String webURL) {
+        if (webURL == null || TextUtils.isEmpty(webURL.trim())) {
+            return false;
+        }
+        Logger.d(ExploreFragment.TAG, "weburl=" + webURL);
+        Intent service = new Intent(owner.getActivity(), WebViewActivity.class);
+        // The URL is trimmed first, so leading or trailing whitespace never reaches
+        // WebViewActivity.
+        service.putExtra("KEY_URL", webURL.trim());
+        owner.startActivity(service);
+        return true;
+    }
+
+    // Returns false, without opening anything, when the URL is missing or blank. True only means
+    // that the link was handed to the intent manager.
+    private boolean openSchemeLink(String schemeURL) {
+        if (schemeURL == null || TextUtils.isEmpty(schemeURL.trim())) {
+            return false;
+        }
+        Logger.d(ExploreFragment.TAG, "schemeURL=" + schemeURL);
+        AppContext.getIntentManager().openLink(owner.getActivity(), schemeURL.trim());
+        return true;
+    }
 }
